Copying a picked file into the app's folders fails silently: the helper prints the error and returns as if nothing happened, and a copy that breaks midway leaves a truncated file behind. Callers should be able to tell whether the copy is complete, and broken copies should not remain.

Today copyFile is void. Every failure, whether the source cannot be opened, a write fails or a close fails, ends in a catch, where the exception is printed, and the method returns normally. A caller that copies the picked file into outputDir or tempDir therefore goes on as if the file were there. When the failure happens after the FileOutputStream was opened, dest has already been truncated and partly written, and that stub stays on disk where later steps will probably pick it up as a valid video.

I want copyFile to return a boolean and to clean up after itself. Throwing would be the other obvious route, but the method's whole style is catch-and-print, and the current call site uses it as a plain statement. A boolean return keeps that call compiling unchanged while letting new callers check the result. To make "true" mean the bytes really reached the file, I close out inside the try right after the loop and only then set copied. A failed close then counts as a failure too. The close in finally runs a second time, which does nothing for a FileOutputStream that is already closed.

Deletion must only touch a file this call actually opened. If the source path does not exist, FileInputStream throws before out is assigned. In that case an existing dest was never truncated, and deleting it would destroy good data, so the cleanup requires out != null. For example, with a missing source and an existing dest, the method today prints the exception and leaves dest as it was; afterwards it does the same and returns false. If a write throws halfway through an 8 KB chunk, today dest stays truncated; afterwards dest is deleted and the result is false. A normal copy returns true with identical bytes.

The comment in the catch says the method "returns normally either way", which stays true, but I reword it to point at the result. Tests should cover three cases: a successful copy returns true and the content matches, a missing source returns false and leaves an existing dest untouched, and a dest that is a directory returns false with the directory still in place.

@@ -86,9 +86,14 @@
         return uri.getPath();
     }
 
-    public static void copyFile(Context context, String srcPath, File dest) {
+    /**
+     * Copies srcPath into dest and returns whether the whole file arrived. On failure a partly
+     * written dest is deleted, so no truncated copy is left behind.
+     */
+    public static boolean copyFile(Context context, String srcPath, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             // Missing parent folders are created first, so dest can sit in tempDir or outputDir
             // before those exist.
@@ -104,8 +109,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing here lets a failing close count as a failed copy; the second close in
+            // finally does nothing.
+            out.close();
+            copied = true;
         } catch (Exception e) {
-            // Errors are printed, not thrown, so the method returns normally either way.
+            // Errors are printed, not thrown; the result tells the caller whether the copy is whole.
             e.printStackTrace();
         } finally {
             try {
@@ -119,6 +128,12 @@
                 e.printStackTrace();
             }
         }
+        if (!copied && out != null) {
+            // Only a dest this call opened (and so truncated) is removed; when the source could
+            // not be opened, an existing dest stays untouched.
+            dest.delete();
+        }
+        return copied;
     }
 
     /**
